The sex picker always offers all three fixed options, 男, 女 and 保密. A form that cannot accept 保密 therefore has to let the user pick it and reject it afterwards. A caller should be able to say which options to offer when it creates the dialog, without retyping their display names. Offered options keep their present order, and unknown names are ignored. If no known name remains, all three appear. If the current value is not on offer, nothing is marked. Callers that pass only the current value must see what they see today.

The list behind this picker is sexList, a lazy property that always holds Sex("男"), Sex("女") and Sex("保密"). initData maps that list into mAdapter and sets isSelected on the entry whose name equals sexName. Nothing between the arguments bundle and the adapter can make the list shorter. The only argument the class reads in these lines is "sex", and it affects only which entry is marked.

The Factory already has an open door for more input. create takes any number of pairs and copies each of them into the arguments through bundleOf. A caller can therefore pass a second pair today, but it has no effect, because no property reads it. The need is for the dialog to read one more argument and let it decide what sexList contains.

I prefer an argument to a chained setter in the style of setOnSexSelected. The fragment manager restores arguments when it recreates a fragment, whereas a value held in a plain property of the old instance is lost. With a setter, a picker that opened with two options could come back with three after a configuration change. The set of options belongs beside the current value, and that value already travels in the bundle.

The argument will be an array of strings under the key "options". bundleOf stores a string array as such, and getStringArray reads it back without a cast of my own. A List would be less dependable: listOf does not promise an ArrayList, and getStringArrayList returns null when the stored object is some other list class. To spare callers that detail, I also add createWithOptions, which takes the current value and a vararg of names and delegates to create. Both ways in then go through the same bundle code.

The filter runs over the full list and not over the names the caller passes. This keeps the order 男, 女, 保密 whatever order the caller uses, and a repeated name cannot produce a repeated entry. It also means a name outside the three never turns into a new Sex, so the picker still hands out only values that the rest of the program already knows.

Two inputs could leave the filtered list empty: an empty array, and an array in which no name is known. An empty grid would give the user nothing to tap, so in both cases I fall back to all three options. A missing "options" key takes the same result by a shorter route, because getStringArray returns null and offeredSexes returns allSexes at once. That last case covers present callers. CompleteUserInfoActivity, for example, passes only "sex" with the text of its sex item.

Take "sex" as 女 and "options" as 男 and 女. Under the present lines the second pair is ignored, and the adapter receives 男 unselected, 女 selected and 保密 unselected. Under the new lines sexList keeps the first two entries, so the adapter receives 男 unselected and 女 selected. If the caller passes only "sex" as 女, the adapter receives the same three entries before and after the change.

The less obvious case is a current value that is no longer on offer. Take "sex" as 保密 with the same two options. Today 保密 appears and is marked. With the new lines it does not appear, and neither 男 nor 女 equals sexName, so both stay unselected. I think that is the honest display: marking another option would suggest a choice the user never made, and bringing 保密 back would defeat the restriction. The comparison in initData needs no change for this, but its comment speaks of the three options, so I reword it to speak of the offered ones.

markSelected needs no new code either. It rebuilds the list from mAdapter.data and compares each index with the tapped position, so it works on however many entries are present. Its comment gives false, true, false as the result for position 1, which holds only when three options are shown. With two options the result is false, true, so the comment should say which case it describes.

The display names are the values callers must match, because the filter compares them exactly. Asking every caller to type 男 or 保密 by hand invites a mismatch that would silently drop an option. I therefore put the three names in the Factory as public constants and build allSexes from them, so the list and the callers share one spelling. The two argument keys become private constants there as well. Their values are plain strings, so a caller that writes "sex" directly continues to work.

A test should pin down the list that reaches the adapter, with names, order and isSelected together. The useful cases are no "options" key, two known names given in reverse order, one known name mixed with an unknown one, an empty array, and a current value that is not offered. A further case should tap position 1 in a two-option dialog and expect false, true. It is also worth checking that createWithOptions and create with the equivalent pairs lead to the same list, since the first is only a convenience over the second.

One thing still has to be checked on a device. The grid's column count comes from setGridLayout, which is defined elsewhere, so two entries may leave an empty cell in a row or space below them. That would be a matter of appearance and not of behaviour, and I leave the layout as it is. The class comment at the top also has to change, because it promises three fixed options and mentions only the "sex" argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker for three fixed sex options in a grid list, docked at the bottom of the screen.
- * initData marks the option whose name matches the "sex" argument, which the Factory's create
- * passes in. Tapping an item marks only that position as selected, hands the item to the callback
+ * Shows a picker for the fixed sex options in a grid list, docked at the bottom of the screen.
+ * All three options are offered unless the "options" argument names fewer of them. initData marks
+ * the offered option whose name matches the "sex" argument. The Factory passes both arguments in.
+ * Tapping an item marks only that position as selected, hands the item to the callback
  * set by setOnSexSelected, and dismisses the dialog. onStart makes the window full width, with a
  * height of half the screen width.
  */
@@ -36,12 +37,17 @@
     val mBinding: RecyclerDialogBinding by viewBindingFragment(RecyclerDialogBinding::bind)
 
     private val mAdapter by lazy { SexAdapter() }
-    private val sexList by lazy { listOf(Sex("男"), Sex("女"), Sex("保密")) }
+    private val allSexes by lazy { listOf(Sex(NAME_MALE), Sex(NAME_FEMALE), Sex(NAME_SECRET)) }
+    /**
+     * The options this dialog offers. It is read from the arguments, so a recreated dialog offers
+     * the same options again.
+     */
+    private val sexList by lazy { offeredSexes(arguments?.getStringArray(KEY_OPTIONS)) }
     /**
      * This is null when there are no arguments or no "sex" key, and then initData marks no option
      * as selected.
      */
-    private val sexName by lazy { arguments?.getString("sex") }
+    private val sexName by lazy { arguments?.getString(KEY_SEX) }
     private var onSexSelected: ((Sex) -> Unit)? = null
 
     override fun initListeners() {
@@ -56,12 +62,25 @@
 
     /**
      * Rebuilds the list from copies, so only the tapped index is selected; for example, position 1
-     * gives false, true, false.
+     * gives false, true, false when all three options are offered, and false, true when only two
+     * are.
      */
     private fun markSelected(position: Int) {
         mAdapter.setList(mAdapter.data.mapIndexed { index, sex ->
             sex.copy(isSelected = index == position)
         })
+    }
+
+    /**
+     * Keeps the options whose names are in names, in their fixed order. Unknown names are ignored.
+     * All options are returned when names is null or matches none of them, so the picker is never
+     * empty.
+     */
+    private fun offeredSexes(names: Array<String>?): List<Sex> {
+        if (names == null) {
+            return allSexes
+        }
+        return allSexes.filter { sex -> sex.name in names }.ifEmpty { allSexes }
     }
 
     override fun initRequest() {
@@ -95,8 +114,8 @@
 
     override fun initData() {
         super.initData()
-        // The names are compared exactly, so a "sex" value that matches none of the three options
-        // leaves all of them unselected.
+        // The names are compared exactly, so a "sex" value that matches none of the offered options
+        // leaves all of them unselected. This includes a known option that "options" leaves out.
         mAdapter.setList(sexList.map { sex -> sex.copy(isSelected = sex.name == sexName) })
     }
 
@@ -115,13 +134,36 @@
 
     companion object Factory {
         /**
-         * Every pair is copied into the arguments bundle; "sex" is the key that sexName reads.
+         * The names of the fixed options, for use as the current value or in the offered options.
+         */
+        const val NAME_MALE = "男"
+        const val NAME_FEMALE = "女"
+        const val NAME_SECRET = "保密"
+
+        private const val KEY_SEX = "sex"
+        private const val KEY_OPTIONS = "options"
+
+        /**
+         * Every pair is copied into the arguments bundle. "sex" is the key that sexName reads, and
+         * "options" is the key that sexList reads; its value must be an array of strings. Without
+         * "options", all three options are offered.
          */
         fun create(vararg bundle: Pair<String, Any?>): ChooseSexDialog {
             val dialog = ChooseSexDialog()
             dialog.arguments = Bundle().apply { putAll(bundleOf(*bundle)) }
             return dialog
         }
+
+        /**
+         * Creates a dialog that offers only the named options, for example NAME_MALE and
+         * NAME_FEMALE. The order of the names does not matter, and all three options are offered
+         * when no known name is given.
+         *
+         * @param sex the name of the current option, or null to mark none
+         */
+        fun createWithOptions(sex: String?, vararg options: String): ChooseSexDialog {
+            return create(KEY_SEX to sex, KEY_OPTIONS to options)
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes2.base_dialog_choose_sex
